RoundImageView recomputes its rounded outline every time it draws, even when neither its size nor its shape settings have changed since the previous frame. These views sit in banners and avatar strips that redraw constantly while they scroll or animate, so the same geometry is produced again and again on the UI thread. Repeated draws of an unchanged view should not repeat that work. The image must look exactly as it does today, including right after a resize or after the circle mode, corner radius or border width is changed on a live view.

The cost sits in onDraw. Whenever the view is not a plain image, each draw sets rect, resets clipPath and adds either a circle or a round rect to it. Path and RectF are already reused objects, so allocation is not the issue; the repeated work is the native reset and the rebuilding of the contour. The result is the same path as last time unless something it is computed from has moved.

The inputs are few: width, height, isCircle, cornerRadius and borderWidth. Nothing else enters the geometry. The border colour does not, so a recolour has no reason to touch the path. That makes the path a good thing to keep between draws, provided every one of those five inputs can mark it as out of date.

I take a single boolean, pathDirty, set by setCircle, setCornerRadius, setBorderWidth and an onSizeChanged override, and cleared by the method that rebuilds the path. The alternative is to remember the last five values and compare them inside onDraw. That works too, but it adds five fields and a long condition to the very method I want to make lighter. Rebuilding eagerly in the setters is worse: a caller that configures a new view with setCircle and then setCornerRadius would build a path twice before the view even has a size. With the flag, any number of setter calls between two draws costs one rebuild.

Take a 100 by 80 view in circle mode with a 4 px border. Today half is 2, and every draw adds a circle of radius 38 centred at (50, 40); sixty draws in a row build that circle sixty times. With the flag, the first draw builds it and the remaining fifty-nine find pathDirty false and go straight on to the clip. If the view is then laid out at 60 by 60, onSizeChanged sets the flag and the next draw builds a circle of radius 28 at (30, 30), which is what the present code computes for that size.

The flag has to start as true, because the first draw needs a path whatever the fields hold at that point, and no setter need have run. Some callers never call a shape setter in code, so I cannot rely on one. The draw that takes the plain-image exit returns before the flag is looked at, so the flag stays set until a draw really needs the outline; switching a plain view to a circle later therefore builds the right path. A zero-sized view is safe as well, since gaining a size goes through onSizeChanged.

I leave the setters marking the path unconditionally, even when the new value equals the old one. The worst case is one rebuild on the next draw, which is what happens on every draw today, and the setters still call invalidate exactly as before. The arithmetic moves into rebuildClipPath unchanged, so the inset, the circle radius and the corner handling give the same numbers. The comment at the top of the file says the path is rebuilt on every draw, which stops being true, so it needs to describe the new rule.

Keeping the same Path untouched probably also helps the renderer, which may be able to reuse work tied to a path that has not been modified. I do not depend on that; the saving on the UI thread is reason enough.

The risk in this kind of change is a stale outline, so that is what a test should pin down. Drawing to a bitmap, then calling setCircle, setCornerRadius or setBorderWidth and drawing again, should give the same pixels as a fresh view configured that way from the start. The same comparison after a second layout at a different size covers onSizeChanged. A case that starts plain and gains a radius after its first draw covers the early exit.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its image to a circle or a rounded rectangle and can stroke a border along
- * that shape. XML attributes and setters fill four fields; each setter calls invalidate. onDraw
- * rebuilds the clip path on every draw from the current size, clips only while the image is drawn,
- * and then strokes the border over the same path.
+ * that shape. XML attributes and setters fill four fields; each setter calls invalidate. The clip
+ * path is kept between draws and rebuilt in onDraw only after the size or the shape has changed.
+ * onDraw clips only while the image is drawn, and then strokes the border over the same path.
  */
 package com.zj.uni.support.widget.round;
 
@@ -30,6 +30,9 @@
     private int borderWidth;
     private int borderColor;
     private final Path clipPath = new Path();
+    // True when clipPath no longer matches the size, circle mode, corner radius or border width.
+    // Starts true so that the first draw builds the path.
+    private boolean pathDirty = true;
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,11 +59,13 @@
 
     public void setCircle(boolean circle) {
         isCircle = circle;
+        pathDirty = true;
         invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        pathDirty = true;
         invalidate();
     }
 
@@ -68,12 +73,36 @@
         // Example: 2 dp at density 3 gives 6 px; the cast drops any fraction.
         this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
                 getResources().getDisplayMetrics());
+        // The border width sets the inset of the path.
+        pathDirty = true;
         invalidate();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        float half = borderWidth / 2f;
+        // Inset by half the border so a stroke centred on the path stays inside the view. Example:
+        // border 4, width 100 gives 2 to 98.
+        rect.set(half, half, w - half, h - half);
+        clipPath.reset();
+        if (isCircle) {
+            // Circle mode ignores cornerRadius. Example: 100x80 with border 4 gives a circle of
+            // radius 38 centred at (50, 40).
+            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        pathDirty = false;
     }
 
     @Override
@@ -85,17 +114,8 @@
             super.onDraw(canvas);
             return;
         }
-        float half = borderWidth / 2f;
-        // Inset by half the border so a stroke centred on the path stays inside the view. Example:
-        // border 4, width 100 gives 2 to 98.
-        rect.set(half, half, w - half, h - half);
-        clipPath.reset();
-        if (isCircle) {
-            // Circle mode ignores cornerRadius. Example: 100x80 with border 4 gives a circle of
-            // radius 38 centred at (50, 40).
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (pathDirty) {
+            rebuildClipPath(w, h);
         }
         // Save and restore limit the clip to the image, so the border drawn afterwards is not cut
         // in half by the clip.
